The SDK entry point gives almost no diagnostics. When initialize rejects a config, the exception text does not say which values were involved. When a second call passes a config that differs from the first, nothing shows how the two differ. Interstitials that do not show, rectangles that cannot be built, sound toggles and Unity-mode tap handling all succeed or fail silently. A missing pending Intent or a failed activity launch leaves no trace either. The class already declares a log tag but never uses it. Integrators need log output that explains these outcomes, with behaviour and exceptions left exactly as they are.

This class is the single place where every public FiveAd call passes through, so it is the natural spot to record what the SDK was asked to do and what came back. Today it declares `TAG` as `FiveAd.class.toString()`, which evaluates to "class com.elvovia.ad.FiveAd", and then never logs a thing. Every outcome an integrator would want to trace is invisible from logcat: validation failures, config mismatches, declined interstitials, missing rectangles and Unity-mode tap forwarding. The tag suggests logging was intended and never finished, so I will use it as it stands rather than invent a new one.

The weakest spot is `initialize`. On first use it checks two conditions. It rejects `enableInterstitial` with a null `interstitialOrientation`, and `enableRectangle` with a null `rectangleSize`. Each throws `IllegalArgumentException` with a fixed message. On later calls it compares the stored deep copy with the given config through `equals` and throws "config should be same as previous one." when they differ. That last message is the hard one to act on. FiveAd calls `FiveAdImpl.initialize(ctx, fiveAdConfig)` from its own entry point, so the second caller is usually some other part of an app re-initialising with a config built elsewhere. The developer then has no idea which field differs. I want each rejection to log, at error level and before the throw, a summary of the fields involved. For the mismatch I want both the stored and the given values.

For that summary I will add a small private static helper that formats the fields this file already reads: `appId`, `isTest`, `enableInterstitial`, `interstitialOrientation`, `enableRectangle` and `rectangleSize`. I stay with those six on purpose. I do not lean on whatever `toString` FiveAdConfig may or may not have. I also do not add a `toString` to FiveAdConfig, because that belongs to another class. String concatenation handles any field type, so I need make no assumption about what `appId` or `rectangleSize` are.

The helper must accept null. In the mismatch branch, `fiveAdConfig` can be null: `singleton.fiveAdConfig.equals(null)` is false, and the code then throws the `IllegalArgumentException`. If my logging dereferenced the null config, it would swap that exception for a `NullPointerException` and change what callers see. So the helper returns "null" for a null argument. In the first-call branch, a null config already fails with a `NullPointerException` on `fiveAdConfig.enableInterstitial` before any of my lines run, so nothing changes there.

As an example, take a first call with `enableRectangle` true and `rectangleSize` null. Today it throws "rectangleSize should not be null if enableRectangle" and logs nothing. Afterwards it throws the same exception with the same text, but it first logs an error line that ends with the braced summary, showing for instance `enableRectangle=true, rectangleSize=null` next to the app id and test flag. Now take a second call whose config differs only in `isTest`. The exception is unchanged, and the log shows `isTest=false` in the previous summary against `isTest=true` in the given one. That is exactly what the developer needs. An equal repeat call gets a single debug line, and a successful first creation gets an info line with the summary.

In the constructor I only want to confirm that the components were built and that the rotation receiver was registered. One info line after `rotationEventBroadcastReceiver.register(ctx)` does that. I will not wrap the registration in a try block, because that would change failure behaviour, and this change is about visibility only.

For the forwarding methods, I want to log the outcomes that otherwise disappear. `showInterstitial` returns a boolean the caller may well ignore. I will keep the result in a local, log a warning with the slot id when it is false, and return it unchanged. I considered adding `isReadyForInterstitial()` to that warning to explain why. But it is a second call into AdCoreLogic, whose side effects and locking I have not checked, so I leave it out. `newFiveAdRectangle` gets the same handling: a warning when it returns null, and the object is returned as-is. `startLoading`, `stopLoading` and `setListener` get debug lines. For the listener I log its class name, or "cleared" for null, because listener objects may print badly.

`enableSound` holds `soundEnabledLock` around the flag and the call into AdCoreLogic. I log inside the lock, and only when the value actually changes, with the old and new value. Logging inside the lock means the log order matches the order the updates were applied, which is the whole point of that lock. Logging only on change keeps repeated calls with the same value quiet. The assignment and the forwarded call stay as they are.

The Unity-mode section needs the most. `putSlotIdToOpenUri` calls `ConcurrentHashMap.put`, which already returns the replaced value. The comment on the map says a second put for the same slot replaces the first, but nothing records that it happened. I will capture the return value and log a debug line when an Intent is dropped. The map contents stay the same, and a null Intent still throws from `put` as before.

`openTappedAdOnUnityMode` removes the Intent and starts it only when one is present. When none is present, the call silently does nothing. That is the confusing case in a Unity bridge: a tap arrives for a slot whose Intent was never stored or was already used. Consider a call with "slotA" when nothing is pending. Today nothing happens. Afterwards there is a warning naming "slotA". When an Intent is present, I log it at debug before `ctx.startActivity(intent)`. I also wrap the start in a try that catches `RuntimeException`, logs it with the slot id and rethrows the same exception. Callers see exactly the exception they see today, and the failure is now tied to a slot in the log. I keep `remove` rather than `get`, so each Intent still starts at most once, as the existing comment says.

I will use `android.util.Log`. It is part of the platform the file already builds on, and it needs one new import, which I place between the `android.content` and `android.view` imports. Log levels follow intent: error for rejected input and failed launches, warning for calls that achieved nothing, info for lifecycle, debug for routine calls. No message reads from the tag in a way that depends on its length. I will not rename `TAG` either. `Log.d` and friends do not enforce a tag length, though `Log.isLoggable` would, so I avoid that call.

No existing comment becomes false. The class header describes validation, the deep copy and the shared components, and all of those still hold. The comment in `openTappedAdOnUnityMode` about `remove` stays accurate. The added helper gets a short Javadoc explaining why it accepts null.

On testing: local JVM tests that touch these paths will probably need the Android stubs to return defaults, or a Robolectric runner, because `Log` otherwise throws "not mocked". Whoever writes the tests should check that setup. The checks I want are these. A mismatching second `initialize` still throws `IllegalArgumentException` with the same message, including when the given config is null. An equal second call does not throw. `showInterstitial` and `newFiveAdRectangle` return exactly what AdCoreLogic returns. `openTappedAdOnUnityMode` starts a stored Intent once, does nothing on a second call for the same slot, and rethrows when `startActivity` fails.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +41,41 @@
 		if (singleton == null) {
 			// Validation runs only when the singleton is first created.
 			if (fiveAdConfig.enableInterstitial && fiveAdConfig.interstitialOrientation == null) {
+				Log.e(TAG, "initialize rejected: interstitialOrientation is null while enableInterstitial, config=" + describeConfig(fiveAdConfig));
 				throw new IllegalArgumentException("interstitialOrientation should not be null if enableInterstitial");
 			}
 			if (fiveAdConfig.enableRectangle && fiveAdConfig.rectangleSize == null) {
+				Log.e(TAG, "initialize rejected: rectangleSize is null while enableRectangle, config=" + describeConfig(fiveAdConfig));
 				throw new IllegalArgumentException("rectangleSize should not be null if enableRectangle");
 			}
+			Log.i(TAG, "initialize: creating singleton, config=" + describeConfig(fiveAdConfig));
 			// Keeping a deep copy means later changes to the caller's config object do not alter
 			// the stored one that the equals check below compares against.
 			singleton = new FiveAdImpl(ctx, fiveAdConfig.deepCopy());
 		} else {
 			if (!singleton.fiveAdConfig.equals(fiveAdConfig)) {
+				Log.e(TAG, "initialize rejected: config differs from previous one, previous=" + describeConfig(singleton.fiveAdConfig) + ", given=" + describeConfig(fiveAdConfig));
 				throw new IllegalArgumentException("config should be same as previous one.");
 			}
-		}
+			Log.d(TAG, "initialize: already initialized with an equal config");
+		}
+	}
+	
+	/**
+	 * Summarises the config fields that initialize checks, for log messages. Accepts null so
+	 * that logging never replaces the exception initialize is about to throw.
+	 */
+	private static String describeConfig(FiveAdConfig config) {
+		if (config == null) {
+			return "null";
+		}
+		return "{appId=" + config.appId
+				+ ", isTest=" + config.isTest
+				+ ", enableInterstitial=" + config.enableInterstitial
+				+ ", interstitialOrientation=" + config.interstitialOrientation
+				+ ", enableRectangle=" + config.enableRectangle
+				+ ", rectangleSize=" + config.rectangleSize
+				+ "}";
 	}
 	
 	public static FiveAd getSingleton() {
@@ -85,25 +108,33 @@
 		adCoreLogic = new AdCoreLogic(fiveAdConfig, userPrefs, adApi, diskCache, memoryCache, deliverableLogic, adFetcher, viewAdapter, downloadTaskMonitor);
 		RotationEventBroadcastReceiver rotationEventBroadcastReceiver = new RotationEventBroadcastReceiver(viewAdapter, listenerEventManager, adCoreLogic);
 		rotationEventBroadcastReceiver.register(ctx);
+		Log.i(TAG, "components created and rotation receiver registered, isTest=" + fiveAdConfig.isTest);
 	}
 
 	@Override
 	public void setListener(FiveAdListener listener) {
+		Log.d(TAG, "setListener: " + (listener == null ? "cleared" : listener.getClass().getName()));
 		listenerEventManager.set(listener);
 	}
 	
 	@Override
 	public boolean showInterstitial(Activity activity, String slotId) {
-		return adCoreLogic.showInterstitial(activity, slotId);
+		boolean shown = adCoreLogic.showInterstitial(activity, slotId);
+		if (!shown) {
+			Log.w(TAG, "showInterstitial: nothing shown for slotId=" + slotId);
+		}
+		return shown;
 	}
 	
 	@Override
 	public void startLoading() {
+		Log.d(TAG, "startLoading");
 		adCoreLogic.startLoading();
 	}
 
 	@Override
 	public void stopLoading() {
+		Log.d(TAG, "stopLoading");
 		adCoreLogic.stopLoading();
 	}
 
@@ -119,14 +150,21 @@
 
 	@Override
 	public FiveAdRectangle newFiveAdRectangle(Activity activity, String slotId) {
-		return adCoreLogic.newFiveAdRectangle(activity, slotId);
+		FiveAdRectangle rectangle = adCoreLogic.newFiveAdRectangle(activity, slotId);
+		if (rectangle == null) {
+			Log.w(TAG, "newFiveAdRectangle: no rectangle created for slotId=" + slotId);
+		}
+		return rectangle;
 	}
 	
 	@Override
 	public void enableSound(boolean soundEnabled) {
 		// The lock covers both the stored flag and the call into AdCoreLogic, so concurrent
-		// callers apply their updates to both in the same order.
+		// callers apply their updates to both in the same order, and the log follows that order.
 		synchronized (soundEnabledLock) {
+			if (this.soundEnabled != soundEnabled) {
+				Log.d(TAG, "enableSound: " + this.soundEnabled + " -> " + soundEnabled);
+			}
 			this.soundEnabled = soundEnabled;
 			adCoreLogic.enableSound(soundEnabled);
 		}
@@ -155,6 +193,7 @@
 	// UNITY関連
 
 	public void setUnityMode() {
+		Log.i(TAG, "setUnityMode: unity mode enabled");
 		viewAdapter.setUnityMode(true);
 	}
 
@@ -163,13 +202,24 @@
 	 */
 	private ConcurrentHashMap<String, Intent> slotIdToOpenUri = new ConcurrentHashMap<String, Intent>();
 	void putSlotIdToOpenUri(String slotId, Intent intent) {
-		slotIdToOpenUri.put(slotId, intent);
+		Intent previous = slotIdToOpenUri.put(slotId, intent);
+		if (previous != null) {
+			Log.d(TAG, "putSlotIdToOpenUri: replacing pending intent for slotId=" + slotId + ", dropped=" + previous);
+		}
 	}
 	public void openTappedAdOnUnityMode(String slotId) {
 		// remove, not get, so each stored Intent starts at most once.
 		Intent intent = slotIdToOpenUri.remove(slotId);
 		if (intent != null) {
-			ctx.startActivity(intent);
+			Log.d(TAG, "openTappedAdOnUnityMode: starting " + intent + " for slotId=" + slotId);
+			try {
+				ctx.startActivity(intent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "openTappedAdOnUnityMode: could not start activity for slotId=" + slotId, e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "openTappedAdOnUnityMode: no pending intent for slotId=" + slotId);
 		}
 	}
 }
